The section always puts its icon slot below the content box. A screen that wants the icon above the content, for example as a heading mark, has no way to ask for it and would have to rebuild the whole section.

Let whoever creates a section choose whether the icon sits above or below the content. Existing creation code must keep compiling and keep the icon below. The icon must appear exactly once, also when there is no content, and choosing the other placement must not disturb the content box or its remembered state.

The section lays out a column with two things in it: an optional box around the content, and the icon. The order is fixed. The icon call sits after both branches of the content check, directly before the outer column node is closed, so whatever the caller wants, the icon ends up last. Nothing in the constructor expresses a preference, because it only takes the insets function, the content and icon to display, the enabled and active flags, the two tap callbacks and the state objects.

That makes the order a property of the class rather than of the screen. A caller who wants the icon on top cannot get it by swapping arguments either: the content goes into the box, which according to the header comment carries the label and toggle semantics, while the icon is invoked outside it with Placeholder.INSTANCE as its first argument. Passing the icon as content would make it part of the tappable area, which is a different thing from moving it.

So I want a placement choice on the section itself. A boolean is enough, since a column offers exactly two positions relative to one box. I call it iconAbove, because the class already has a field named leading, which is a MutableState2 and has nothing to do with order. Reusing that word for placement would invite mistakes.

The nine-argument constructor has to stay. I have not checked who creates this class, but the constructor is public, so I assume there are such places. It delegates to a new ten-argument constructor with false, and false means below. Code that builds a section today therefore compiles as it is and gets the icon where it is now. The fields remain final and public like the others, and the new one follows the same pattern.

The obvious implementation is a pair of plain conditionals: call the icon before the content check if the flag is set, otherwise call it after. That gives the right order on first composition, but it makes the number of groups ahead of the content depend on the flag. If a parent recomposes with the other placement, the content group is no longer found at its old position, and the composer would probably throw away the box and everything remembered in it just because the icon moved.

The comment at the content check shows how this class already deals with the same concern: when content is null, a replace group with a different key is still opened and closed, so the structure stays balanced. I follow that. There are two icon slots, one above the content group and one below it, and both are always emitted. One holds the icon, the other is an empty replace group under a different key. The column then always has three groups in the same order, and the content is always the middle one.

Both slots need the same code with opposite conditions, so I put it in one private method, emitIconSlot, which takes the composer and whether the slot is occupied. The first call passes iconAbove and the second passes its negation. Exactly one of the two is true for any value of the flag, so the icon can be neither doubled nor lost. Writing the branches out twice would leave room for them to drift apart.

Take a section built with the nine-argument constructor and some non-null content. Under the present lines the column receives the box and then the icon, invoked with flags 6. Under the new lines iconAbove is false, so the first slot opens and closes the empty group -106059013, the box follows, and the second slot opens group -107143982 and invokes the icon with the same Placeholder.INSTANCE, composer and 6. The children on screen are the box and then the icon, as before.

Now the same section with true as the tenth argument. There is no way to express this today. With the new lines the first slot opens -107143982 and invokes the icon, the box comes next, and the second slot is the empty group. The children are the icon and then the box. The icon is still a sibling of the box rather than a child, so taps on it are no more part of the box than they are now.

With null content the box is absent, and the icon is the only child in either placement. I considered ignoring the flag in that case, since it makes no visible difference, but that would be worse. If content arrives later, the icon would have to jump from the lower slot to the upper one and lose whatever it remembers. Honouring the flag regardless keeps the icon in one slot while content comes and goes.

Flipping the flag on a live section does move the icon from one slot to the other. Its old group is replaced by the empty one and it is composed afresh in the new place, so state remembered inside the icon starts over. I accept that: placement is normally a fixed decision at the place of creation, and preserving the icon across a move would need a movable mechanism that nothing here uses. I say it in the comment on the field so that nobody relies on it. The content is not affected, because its position among the groups is constant.

Two smaller consequences are worth knowing. The icon now sits one replace group deeper than before, even in the default placement. That group emits no node, so layout and order are untouched; only the internal group structure differs. Also, if some caller caches a section instance against its inputs, the placement has to be one of those inputs once that caller starts passing it. Callers on the old constructor have nothing to adjust.

Two comments would become false and need new wording. The header says the icon slot follows the box, which is only true for the default, and the note at the icon call says the slot runs after the optional box in both branches. The first should state the choice and its default; the second should describe the lower slot as the counterpart of the upper one. The explanation of flags 6 moves with the call into the helper.

A test should pin the order of the column's children for the four combinations of placement and content present or null, with the icon counted exactly once in each. It should check that the nine-argument constructor gives the same order as passing false. The most valuable case is recomposition: put a remembered value inside the content, flip the placement, and check that the value survives while the icon changes sides. A second recomposition case should keep iconAbove true and let content go from null to non-null, checking that the icon's own remembered value survives.

@@ -1,9 +1,10 @@
 /*
  * Emits a column node padded by insets from the trailing function. When content is present, the
  * column holds a full-width, centered box that wraps content with label and toggle semantics. The
- * icon slot follows. Callback objects are kept in the composer's remembered slots and rebuilt only
- * when the inputs they depend on change, so recompositions reuse them. When shouldUpdate declines,
- * the whole group is skipped.
+ * icon is emitted once, as a sibling of that box: below it by default, or above it when iconAbove
+ * is set. Callback objects are kept in the composer's remembered slots and rebuilt only when the
+ * inputs they depend on change, so recompositions reuse them. When shouldUpdate declines, the whole
+ * group is skipped.
  */
 package unnamed;
 
@@ -23,8 +24,26 @@
     public final ComposableLambda icon;
     public final MutableState2 state;
     public final MutableState2 leading;
+    /*
+     * Whether the icon is placed above the content box instead of below it. Without content the
+     * icon is the only child and the value makes no visible difference. Changing it between
+     * recompositions keeps the content's remembered state, but composes the icon afresh in its new
+     * place.
+     */
+    public final boolean iconAbove;
 
+    /*
+     * Creates a section with the icon in its default place, below the content box.
+     */
     public ComposeSection(ColorSchemeSeedA trailing, ComposableLambda content, boolean enabled, boolean active, Function0 onTap, Function0 onLongTap, ComposableLambda icon, MutableState2 state, MutableState2 leading) {
+        this(trailing, content, enabled, active, onTap, onLongTap, icon, state, leading, false);
+    }
+
+    /*
+     * Creates a section and chooses the place of the icon: above the content box when iconAbove is
+     * true, below it otherwise.
+     */
+    public ComposeSection(ColorSchemeSeedA trailing, ComposableLambda content, boolean enabled, boolean active, Function0 onTap, Function0 onLongTap, ComposableLambda icon, MutableState2 state, MutableState2 leading, boolean iconAbove) {
         this.trailing = trailing;
         this.content = content;
         this.enabled = enabled;
@@ -34,6 +53,7 @@
         this.icon = icon;
         this.state = state;
         this.leading = leading;
+        this.iconAbove = iconAbove;
     }
 
     @Override
@@ -75,6 +95,10 @@
             ComposerUpdater.init(composer, h);
             final ComposerSlot d = ComposeNodeFactory.setModifier;
             ComposerUpdater.set(composer, d, materialize);
+            // The icon has one slot above the optional box and one below it. Both slots are always
+            // emitted and exactly one of them holds the icon, so the box keeps its position among
+            // the column's groups whichever placement is chosen.
+            this.emitIconSlot(composer, this.iconAbove);
             // When content is null the inner box is left out, but a replace group with a different
             // key is still opened and closed, so both branches keep the group structure balanced.
             final ComposableLambda content = this.content;
@@ -141,9 +165,9 @@
                 composer.startReplaceGroup(-108226551);
                 composer.end(false);
             }
-            final Integer six = 6;
-            // The icon slot runs after the optional box in both branches, with flags 6.
-            this.icon.invoke(Placeholder.INSTANCE, composer, six);
+            // Counterpart of the slot above the box. It runs after the optional box in both
+            // branches and holds the icon unless iconAbove has placed it in the upper slot.
+            this.emitIconSlot(composer, !this.iconAbove);
             // Closes the outer column node.
             composer.end(true);
         }
@@ -152,4 +176,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one of the two places the icon can take in the column. An occupied slot invokes the
+     * icon. A vacant one emits no node, but still opens and closes a replace group with a different
+     * key, so the column has the same number of groups for either placement.
+     */
+    private void emitIconSlot(final Composer composer, final boolean occupied) {
+        if (occupied) {
+            composer.startReplaceGroup(-107143982);
+            final Integer six = 6;
+            // The icon is invoked with flags 6 in either place.
+            this.icon.invoke(Placeholder.INSTANCE, composer, six);
+            composer.end(false);
+        }
+        else {
+            composer.startReplaceGroup(-106059013);
+            composer.end(false);
+        }
+    }
 }
